The time clock calls are split. Punching or registering a device hands the caller the HTTP response, while listing employees, records, adjustments or the kiosk roster, creating employees and adjustments, setting a PIN, reviewing an adjustment and verifying the chain give only the body and throw on an error status. A screen that mixes both kinds needs two ways of handling a refusal. Every time clock request should be available with its HTTP response, so callers can read the status and error body the same way everywhere. Existing calls must keep working exactly as they do now.

The interface has two result styles, and its own class comment admits it: some calls give the body wrapped in Response, others the bare body, so their callers handle results differently. The difference sits entirely in the type argument of the Continuation. punchClock resumes with Response<MarcacaoFeita>, whereas createEmployee resumes with ColaboradorCriado. Retrofit looks at that type: when it is Response, any HTTP status is delivered as a value, and when it is anything else, a status outside the 2xx range becomes an HttpException.

That makes refusals awkward. Several of the bare calls are ones a server may well turn down for ordinary reasons, such as an adjustment that cannot be created or a review that no longer applies. A caller can already recover the code and error body by catching HttpException, so no information is strictly lost. But it has to write that catch beside status checks for the neighbouring calls, and the same kind of refusal ends up in two branches of the screen's code.

Take a review answered with 409. Today reviewAdjustment(7, revisao, continuation) sends a POST to api/time-clock/adjustments/7/review, and the caller gets an HttpException whose code is 409. With reviewAdjustmentResponse and the same arguments, the same POST goes out and the caller gets a Response where code() is 409, isSuccessful() is false, body() is null and errorBody() holds what the server said. On a 200 the old method gives the AjusteRevisado itself, and the new one gives it through body().

The most direct unification would be to change the existing signatures so they all resume with Response. I reject that, because every caller of the nine bare methods would break: code that expects a List<Colaborador> would suddenly hold a Response. The program builds this interface once, through retrofit.create in the API client, and the screens probably reach the calls through that one property, so the blast radius would be wide for a convenience. Second methods beside the existing ones leave each caller free to move when it wants to.

Unifying the other way, by dropping Response from punchClock and its like, is worse. The wrapped form carries more: a status, headers and an error body without a throw. Turning a rejected punch into an exception would also change behaviour that callers rely on. A default method that wraps the bare call is no better, since it would have to intercept a Continuation by hand in Java to turn an HttpException back into a Response, when Retrofit builds exactly that result if the declared type asks for it.

So I declare one more abstract method for each bare call, with the same HTTP annotation, the same parameters and a Continuation of Response around the same body type. Retrofit parses each method on its own, so two methods sharing a path and verb are fine. No import is needed, because Response and all the body types are already in use. The cost is that nine paths now stand twice and have to be kept in step, which I accept because they sit directly under each other.

Naming deserves some care. Overloading the existing names is out: the parameters would differ only inside the generic argument of Continuation, and after erasure the two signatures clash. A suffix built on the word status reads well for createEmployee but badly for listAdjustments, which already takes a status parameter meaning the adjustment filter. I settle on the suffix Response, which names the type that comes back. The comment on listAdjustmentsResponse spells out that its argument is still the filter and has nothing to do with the HTTP status.

The query parameters must behave the same in both forms. listRecords("2024-05-01", null, continuation) sends from=2024-05-01 and no to parameter, since Retrofit leaves out a null query value. listRecordsResponse carries the same Query annotations on the same String parameters, so it produces the identical query string. The same goes for a null status on the adjustments list. Only what happens to the answer differs, and the request as the server sees it does not change.

The list calls have a trap that the comments should mention. With the bare form a caller never sees a null list, because an error throws first. With the wrapped form, body() is null on an error status, and a caller that lazily falls back to an empty list would show no employees, or an empty kiosk roster, when the request was in fact refused. The new comments on getEmployeesResponse and getKioskRosterResponse say that an error is not an empty list.

verifyChain has a similar point with more weight. A VereditoDaCadeia is the answer to the check, and an error status is the absence of an answer. Treating a 500 as though the chain had been found broken, or as though it had passed, would be wrong either way. The comment on verifyChainResponse therefore says that an error gives no verdict. Another limit holds for all nine: a dropped connection has no status to report, so it still arrives as an exception, and the class comment has to say so lest the new methods be taken as never throwing.

That class comment needs rewriting in any case, since its second sentence describes the split as something callers must live with. The new wording explains the suffix and names the five methods that return a Response under their plain names, namely getMyRecords, getPontoSettings, registerDevice, punchClock and getRecordPhoto, so nobody searches for a second form of them. One thing still has to be checked: any hand-written fake implementing this interface would need the nine extra methods, while a Retrofit-built instance needs nothing.

A test should run against a local mock server and compare the pairs. For each bare call and its counterpart, the recorded verb, path, query and body should be equal, which guards against the duplicated paths drifting apart. Then a 409 should give an HttpException from the bare form and an unsuccessful Response with code 409 and a null body from the other, and a 200 should give equal content in both. A disconnect case should show both forms throwing.

@@ -41,8 +41,11 @@
 import retrofit2.http.Query;
 
 /**
- * All paths are relative and share the api/time-clock prefix. Some calls give the body wrapped in
- * Response, others the bare body, so their callers handle results differently.
+ * All paths are relative and share the api/time-clock prefix. A method whose name ends in Response
+ * sends the same request as the method it is named after, but hands back the Response, so an HTTP
+ * error status arrives as a value and not as an exception. getMyRecords, getPontoSettings,
+ * registerDevice, punchClock and getRecordPhoto return a Response under their plain names and have
+ * no second form. A failed connection has no status and still throws in every form.
  */
 public interface TimeClockApi {
     /**
@@ -51,6 +54,13 @@
      */
     @GET("api/time-clock/employees")
     Object getEmployees(Continuation<? super List<Colaborador>> continuation);
+
+    /**
+     * Same request as getEmployees, with the status left for the caller to check. The body is null
+     * on an error status, which is not the same as an empty list of employees.
+     */
+    @GET("api/time-clock/employees")
+    Object getEmployeesResponse(Continuation<? super Response<List<Colaborador>>> continuation);
 
     /**
      * Wrapped in Response, so the caller checks the status itself and may get a null body on
@@ -72,8 +82,22 @@
     @POST("api/time-clock/employees")
     Object createEmployee(@Body NovoColaborador novoColaborador, Continuation<? super ColaboradorCriado> continuation);
 
+    /**
+     * Same request as createEmployee. A refused employee comes back as a status, with the server's
+     * answer in the error body.
+     */
+    @POST("api/time-clock/employees")
+    Object createEmployeeResponse(@Body NovoColaborador novoColaborador, Continuation<? super Response<ColaboradorCriado>> continuation);
+
     @POST("api/time-clock/adjustments")
     Object createAdjustment(@Body PedidoDeAjuste pedidoDeAjuste, Continuation<? super AjusteCriado> continuation);
+
+    /**
+     * Same request as createAdjustment. A refused adjustment comes back as a status, with the
+     * server's answer in the error body.
+     */
+    @POST("api/time-clock/adjustments")
+    Object createAdjustmentResponse(@Body PedidoDeAjuste pedidoDeAjuste, Continuation<? super Response<AjusteCriado>> continuation);
 
     /**
      * Punches also return a Response, so a rejected punch shows up as a status code rather than a
@@ -86,11 +110,25 @@
     Object verifyChain(Continuation<? super VereditoDaCadeia> continuation);
 
     /**
+     * Same request as verifyChain. An error status carries no verdict, so the caller must not read
+     * it as a chain that passed or failed the check.
+     */
+    @GET("api/time-clock/verify-chain")
+    Object verifyChainResponse(Continuation<? super Response<VereditoDaCadeia>> continuation);
+
+    /**
      * from and to go into the query string as given; Retrofit leaves out a query parameter whose
      * value is null.
      */
     @GET("api/time-clock/records")
     Object listRecords(@Query("from") String from, @Query("to") String to, Continuation<? super List<Marcacao>> continuation);
+
+    /**
+     * Same request as listRecords, including how from and to are sent. The body is null on an error
+     * status.
+     */
+    @GET("api/time-clock/records")
+    Object listRecordsResponse(@Query("from") String from, @Query("to") String to, Continuation<? super Response<List<Marcacao>>> continuation);
 
     /**
      * The id is substituted into the path and the PIN body is sent with PUT.
@@ -99,17 +137,45 @@
     Object setEmployeePin(@Path("id") long id, @Body CorpoDoPin corpoDoPin, Continuation<? super Confirmacao> continuation);
 
     /**
+     * Same request as setEmployeePin. A refused PIN comes back as a status, with the server's answer
+     * in the error body.
+     */
+    @PUT("api/time-clock/employees/{id}/pin")
+    Object setEmployeePinResponse(@Path("id") long id, @Body CorpoDoPin corpoDoPin, Continuation<? super Response<Confirmacao>> continuation);
+
+    /**
      * A null status leaves the filter out of the request.
      */
     @GET("api/time-clock/adjustments")
     Object listAdjustments(@Query("status") String status, Continuation<? super List<Ajuste>> continuation);
 
+    /**
+     * Same request as listAdjustments. The status parameter is still the adjustment filter, left out
+     * when null; the HTTP status is read from the Response.
+     */
+    @GET("api/time-clock/adjustments")
+    Object listAdjustmentsResponse(@Query("status") String status, Continuation<? super Response<List<Ajuste>>> continuation);
+
     @GET("api/time-clock/kiosk/roster")
     Object getKioskRoster(Continuation<? super List<PessoaDoQuiosque>> continuation);
+
+    /**
+     * Same request as getKioskRoster. The body is null on an error status, which is not the same as
+     * an empty roster.
+     */
+    @GET("api/time-clock/kiosk/roster")
+    Object getKioskRosterResponse(Continuation<? super Response<List<PessoaDoQuiosque>>> continuation);
 
     @POST("api/time-clock/adjustments/{id}/review")
     Object reviewAdjustment(@Path("id") long id, @Body Revisao revisao, Continuation<? super AjusteRevisado> continuation);
 
+    /**
+     * Same request as reviewAdjustment. A refused review comes back as a status, with the server's
+     * answer in the error body.
+     */
+    @POST("api/time-clock/adjustments/{id}/review")
+    Object reviewAdjustmentResponse(@Path("id") long id, @Body Revisao revisao, Continuation<? super Response<AjusteRevisado>> continuation);
+
     @GET("api/time-clock/records/{id}/photo")
     Object getRecordPhoto(@Path("id") long id, Continuation<? super Response<LinkDaFoto>> continuation);
 }
